The task-row adapter picks its SQL and its bindings by a bare integer mode. The numbers 0 to 4 are repeated across four separate switches, and their meanings live only in a comment. The long `Tasks` column list is written out twice, differing only in the conflict clause. Every nullable column is bound with its own four-line null check. All of this makes adding a column or a mode error-prone.

The adapter should be rewritten so that modes have readable names and each column list exists once. Nullable binding should read as one line per placeholder. The SQL text, the binding order and the behaviour for every mode value callers pass today, including 5, must stay exactly the same.

This adapter serves several DAOs with one class. The public int field `mode` decides everything. `createQuery` returns one of six statements, `bind` routes the entity to `bindTask`, `bindTodoDescription` or an inline reminder binding, and the two bind methods switch on `mode` again. The switches use the literals 0, 1, 2, 3 and 4. Their `default` branches cover every other value. I know the database constructs instances with 1, 2, 3, 4, 5 and 0, so the pinned-note instance built with 5 depends on the default branches. It runs the `UPDATE OR ABORT` on `Tasks` and binds all 14 placeholders.

The first weakness is readability. To know that 3 deletes a `TodoDescription` row and 0 rewrites one, I have to find the matching case in `createQuery`. The same numbers then reappear in `bind` and in the two helpers. A reader of `bindTodoDescription` sees `default` and `case 0` and must work out that `default` really means mode 3. Comments carry that knowledge today, and comments drift.

The second weakness is duplication. The two task updates spell out the same thirteen-column `SET` list and the same `WHERE` clause; only `OR REPLACE` versus `OR ABORT` differs. A future column has to be added twice, character for character, and nothing catches a mismatch between the two. The bind side is worse. Each nullable column takes an if/else of four lines with `bindNull` in one arm and `bindLong` or `bindString` in the other. The 14-placeholder branch consists mostly of that pattern, and the id is written this way twice. The same shape repeats for the todo description's id and content and for the reminder id. With so many near-identical blocks, a wrong index in one arm is easy to write and hard to spot.

My plan has four parts. I introduce named constants for the modes, with values that match the integers callers already pass. I hold the shared tail of the task update in one private string constant. I write two small private static binders, one for nullable numbers and one for nullable strings. Then I rewrite the switch labels and the binding bodies in terms of these.

I choose int constants rather than an enum on purpose. `mode` is a public int and the constructor takes an int, and the callers pass plain literals. An enum would force every call site to change, and the task asks for none of that. Static final ints are compile-time constants, so they are legal case labels. `MODE_UPDATE_DESCRIPTION = 0`, `MODE_DELETE_TASK = 1`, `MODE_DELETE_REMINDER = 2`, `MODE_DELETE_DESCRIPTION = 3` and `MODE_REPLACE_TASK = 4` must equal those literals exactly. I also name 5 as `MODE_UPDATE_TASK`, but it never appears as a label. It still reaches the `default` branches, as today, and I document that any other value does too.

I considered folding `bindTask` and `bindTodoDescription` into `bind` to remove the second layer of switching. They are public, though, and other code may call them directly with an instance of a given mode. So I keep their signatures and their own switches and only clean up their bodies. Their doc comments describe the modes by number, and those descriptions remain true.

The number binder takes a `Number`. The entity fields are boxed, which the existing null checks prove. They are probably `Long`, though some could be `Integer`. Today `bindLong(index, field)` unboxes and, for an `Integer`, widens to long. `value.longValue()` gives the same long for either type, so one helper serves task ids and dates, the note id and the reminder id without my guessing their exact declared type. The string binder mirrors the existing pair `bindNull`/`bindString`.

The primitive columns `checked`, `index`, `taskType` and `badgeId` keep direct `bindLong` calls with no null check. That difference is deliberate in the present code, and I keep the comment that explains it. Routing them through the helper would box them for nothing. `repeatingId` and the three date strings still go through the nullable string path, and the note about index 14 stays beside the final id bind.

In the todo description update I keep the converter handling exactly as it is. `AppDatabase.getConverters(this.database)` is looked up, `converters.getClass()` still throws if that lookup returned null, and the static `Converters.smallImagesToString(spanList)` produces column 3. The placeholder order stays the same: id, content, span text, then id again for `WHERE`. The only change around it is that the id and content use the new binders.

For the queries, `"UPDATE OR REPLACE " + TASK_UPDATE` and `"UPDATE OR ABORT " + TASK_UPDATE` are concatenations of constants. The compiler folds them into constant strings identical to today's literals, so Room prepares exactly the same statements. The three deletes and the todo description update keep their literal text and move under named labels. The comments about conflict handling and about modes 3, 0 and 1 are reworded to use the names.

In `bind` I group `MODE_REPLACE_TASK` and `MODE_DELETE_TASK` with `default`, because all three casts go to `TaskModel` and call `bindTask`. Java allows `default` to share a block with case labels. The two description modes share one block that calls `bindTodoDescription`, and the reminder case collapses to a single nullable bind at index 1. No mode changes the type it casts to. A wrong entity type therefore still fails with the same `ClassCastException` as before.

Here is a concrete check. Take a `TaskModel` with id 7, null `noteId`, and everything else set, in mode 4. Today the statement receives `bindLong(1, 7)`, then `bindNull(2)`, the remaining columns in order, and finally `bindLong(14, 7)`. With the new lines the helper produces the same calls in the same order. The same task in mode 1 gets only `bindLong(1, 7)` before and after. A `NoteContent` with a null id in mode 3 gets only `bindNull(1)`. In mode 0 with id 3 and content "a", it gets `bindLong(1, 3)`, `bindString(2, "a")`, the converted span text at 3, and `bindLong(4, 3)`, in both versions.

Edge cases mostly concern values outside 0 to 4. Mode 5, and equally −1 or 9, keeps landing in the full task update because every switch still has its `default` in the same role. A `ReminderModel` with a null id still binds NULL, which matches no row. A task or note whose id is null still binds NULL into the `WHERE` placeholder and updates nothing.

A test should pin the behaviour rather than the structure. For each of modes 0 through 5, it should compare `createQuery` against the literal strings in use today. It should also run `bind` against a recording fake `SupportSQLiteStatement` and assert the exact sequence of bind calls, indices and values, with null and non-null ids and dates. A final assertion that each named constant equals the literal the database passes would catch anyone renumbering them later.

@@ -10,7 +10,16 @@
 import java.util.ArrayList;
 
 public final class TaskEntityAdapter extends EntityDeletionOrUpdateAdapter {
-    // Selects the statement: 0/3 todo description, 1/4/other task, 2 reminder
+    // Selects the statement. The values match the integers passed to the constructor.
+    public static final int MODE_UPDATE_DESCRIPTION = 0;
+    public static final int MODE_DELETE_TASK = 1;
+    public static final int MODE_DELETE_REMINDER = 2;
+    public static final int MODE_DELETE_DESCRIPTION = 3;
+    public static final int MODE_REPLACE_TASK = 4;
+    // Never a switch label: it reaches the default branches, like any value outside 0 to 4.
+    public static final int MODE_UPDATE_TASK = 5;
+    // Shared by both task updates; the last placeholder repeats the id for WHERE.
+    private static final String TASK_UPDATE = "`Tasks` SET `id` = ?,`noteId` = ?,`createdDate` = ?,`modifiedDate` = ?,`task` = ?,`checked` = ?,`index` = ?,`stringDate` = ?,`stringTime` = ?,`stringFullDate` = ?,`taskType` = ?,`badgeId` = ?,`repeatingId` = ? WHERE `id` = ?";
     public final int mode;
     public final AppDatabase database;
 
@@ -23,29 +32,29 @@
     @Override
     public final String createQuery() {
         switch (this.mode) {
-            case 4: {
-                // Mode 4 differs from the default only in conflict handling: OR REPLACE deletes a
-                // row that clashes on a unique key and then writes this one, while OR ABORT fails
-                // the statement.
-                return "UPDATE OR REPLACE `Tasks` SET `id` = ?,`noteId` = ?,`createdDate` = ?,`modifiedDate` = ?,`task` = ?,`checked` = ?,`index` = ?,`stringDate` = ?,`stringTime` = ?,`stringFullDate` = ?,`taskType` = ?,`badgeId` = ?,`repeatingId` = ? WHERE `id` = ?";
+            case MODE_REPLACE_TASK: {
+                // MODE_REPLACE_TASK differs from the default only in conflict handling: OR REPLACE
+                // deletes a row that clashes on a unique key and then writes this one, while
+                // OR ABORT fails the statement.
+                return "UPDATE OR REPLACE " + TASK_UPDATE;
             }
             default: {
-                return "UPDATE OR ABORT `Tasks` SET `id` = ?,`noteId` = ?,`createdDate` = ?,`modifiedDate` = ?,`task` = ?,`checked` = ?,`index` = ?,`stringDate` = ?,`stringTime` = ?,`stringFullDate` = ?,`taskType` = ?,`badgeId` = ?,`repeatingId` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT " + TASK_UPDATE;
             }
-            case 3: {
-                // Modes 3 and 0 both take a NoteContent: mode 3 deletes it by id, and mode 0
-                // rewrites its content and spanList.
+            case MODE_DELETE_DESCRIPTION: {
+                // Both description modes take a NoteContent: MODE_DELETE_DESCRIPTION deletes it by
+                // id, and MODE_UPDATE_DESCRIPTION rewrites its content and spanList.
                 return "DELETE FROM `TodoDescription` WHERE `id` = ?";
             }
-            case 2: {
+            case MODE_DELETE_REMINDER: {
                 return "DELETE FROM `Reminders` WHERE `id` = ?";
             }
-            case 1: {
-                // Mode 1 takes a TaskModel but binds only its id, through the case 1 branch of
-                // bindTask.
+            case MODE_DELETE_TASK: {
+                // MODE_DELETE_TASK takes a TaskModel but binds only its id, through the
+                // MODE_DELETE_TASK branch of bindTask.
                 return "DELETE FROM `Tasks` WHERE `id` = ?";
             }
-            case 0: {
+            case MODE_UPDATE_DESCRIPTION: {
                 return "UPDATE OR ABORT `TodoDescription` SET `id` = ?,`content` = ?,`spanList` = ? WHERE `id` = ?";
             }
         }
@@ -54,34 +63,21 @@
     @Override
     public final void bind(final SupportSQLiteStatement sqLiteStatement, final Object o) {
         switch (this.mode) {
-            case 4: {
-                this.bindTask(sqLiteStatement, (TaskModel)o);
-                break;
-            }
+            case MODE_REPLACE_TASK:
+            case MODE_DELETE_TASK:
             default: {
                 this.bindTask(sqLiteStatement, (TaskModel)o);
                 break;
             }
-            case 3: {
+            case MODE_DELETE_DESCRIPTION:
+            case MODE_UPDATE_DESCRIPTION: {
                 this.bindTodoDescription(sqLiteStatement, (NoteContent)o);
                 break;
             }
-            case 2: {
+            case MODE_DELETE_REMINDER: {
                 // A reminder binds its id directly. A null id binds NULL, which matches no row, so
                 // nothing is removed.
-                if (((ReminderModel)o).id == null) {
-                    sqLiteStatement.bindNull(1);
-                    break;
-                }
-                sqLiteStatement.bindLong(1, ((ReminderModel)o).id);
-                break;
-            }
-            case 1: {
-                this.bindTask(sqLiteStatement, (TaskModel)o);
-                break;
-            }
-            case 0: {
-                this.bindTodoDescription(sqLiteStatement, (NoteContent)o);
+                bindNullableLong(sqLiteStatement, 1, ((ReminderModel)o).id);
                 break;
             }
         }
@@ -95,80 +91,27 @@
     public final void bindTask(final SupportSQLiteStatement sqLiteStatement, final TaskModel taskModel) {
         switch (this.mode) {
             default: {
-                if (taskModel.id == null) {
-                    sqLiteStatement.bindNull(1);
-                }
-                else {
-                    sqLiteStatement.bindLong(1, taskModel.id);
-                }
-                if (taskModel.noteId == null) {
-                    sqLiteStatement.bindNull(2);
-                }
-                else {
-                    sqLiteStatement.bindLong(2, taskModel.noteId);
-                }
-                if (taskModel.createdDate == null) {
-                    sqLiteStatement.bindNull(3);
-                }
-                else {
-                    sqLiteStatement.bindLong(3, taskModel.createdDate);
-                }
-                if (taskModel.modifiedDate == null) {
-                    sqLiteStatement.bindNull(4);
-                }
-                else {
-                    sqLiteStatement.bindLong(4, taskModel.modifiedDate);
-                }
-                if (taskModel.task == null) {
-                    sqLiteStatement.bindNull(5);
-                }
-                else {
-                    sqLiteStatement.bindString(5, taskModel.task);
-                }
+                bindNullableLong(sqLiteStatement, 1, taskModel.id);
+                bindNullableLong(sqLiteStatement, 2, taskModel.noteId);
+                bindNullableLong(sqLiteStatement, 3, taskModel.createdDate);
+                bindNullableLong(sqLiteStatement, 4, taskModel.modifiedDate);
+                bindNullableString(sqLiteStatement, 5, taskModel.task);
                 // checked, index, taskType and badgeId are bound without a null check, while the
                 // three date strings and repeatingId may bind NULL.
                 sqLiteStatement.bindLong(6, taskModel.checked);
                 sqLiteStatement.bindLong(7, taskModel.index);
-                if (taskModel.stringDate == null) {
-                    sqLiteStatement.bindNull(8);
-                }
-                else {
-                    sqLiteStatement.bindString(8, taskModel.stringDate);
-                }
-                if (taskModel.stringTime == null) {
-                    sqLiteStatement.bindNull(9);
-                }
-                else {
-                    sqLiteStatement.bindString(9, taskModel.stringTime);
-                }
-                if (taskModel.stringFullDate == null) {
-                    sqLiteStatement.bindNull(10);
-                }
-                else {
-                    sqLiteStatement.bindString(10, taskModel.stringFullDate);
-                }
+                bindNullableString(sqLiteStatement, 8, taskModel.stringDate);
+                bindNullableString(sqLiteStatement, 9, taskModel.stringTime);
+                bindNullableString(sqLiteStatement, 10, taskModel.stringFullDate);
                 sqLiteStatement.bindLong(11, taskModel.taskType);
                 sqLiteStatement.bindLong(12, taskModel.badgeId);
-                if (taskModel.repeatingId == null) {
-                    sqLiteStatement.bindNull(13);
-                }
-                else {
-                    sqLiteStatement.bindString(13, taskModel.repeatingId);
-                }
+                bindNullableString(sqLiteStatement, 13, taskModel.repeatingId);
                 // Index 14 is the WHERE id, so a task with a null id updates no row.
-                if (taskModel.id == null) {
-                    sqLiteStatement.bindNull(14);
-                    break;
-                }
-                sqLiteStatement.bindLong(14, taskModel.id);
+                bindNullableLong(sqLiteStatement, 14, taskModel.id);
                 break;
             }
-            case 1: {
-                if (taskModel.id == null) {
-                    sqLiteStatement.bindNull(1);
-                    break;
-                }
-                sqLiteStatement.bindLong(1, taskModel.id);
+            case MODE_DELETE_TASK: {
+                bindNullableLong(sqLiteStatement, 1, taskModel.id);
                 break;
             }
         }
@@ -181,26 +124,12 @@
     public final void bindTodoDescription(final SupportSQLiteStatement sqLiteStatement, final NoteContent noteContent) {
         switch (this.mode) {
             default: {
-                if (noteContent.id == null) {
-                    sqLiteStatement.bindNull(1);
-                    break;
-                }
-                sqLiteStatement.bindLong(1, noteContent.id);
+                bindNullableLong(sqLiteStatement, 1, noteContent.id);
                 break;
             }
-            case 0: {
-                if (noteContent.id == null) {
-                    sqLiteStatement.bindNull(1);
-                }
-                else {
-                    sqLiteStatement.bindLong(1, noteContent.id);
-                }
-                if (noteContent.content == null) {
-                    sqLiteStatement.bindNull(2);
-                }
-                else {
-                    sqLiteStatement.bindString(2, noteContent.content);
-                }
+            case MODE_UPDATE_DESCRIPTION: {
+                bindNullableLong(sqLiteStatement, 1, noteContent.id);
+                bindNullableString(sqLiteStatement, 2, noteContent.content);
                 // The converter comes from AppDatabase. getClass throws if that lookup returned
                 // null, and spanList is then turned into the text for column 3 by the static
                 // smallImagesToString.
@@ -208,13 +137,32 @@
                 final ArrayList spanList = noteContent.spanList;
                 converters.getClass();
                 sqLiteStatement.bindString(3, Converters.smallImagesToString(spanList));
-                if (noteContent.id == null) {
-                    sqLiteStatement.bindNull(4);
-                    break;
-                }
-                sqLiteStatement.bindLong(4, noteContent.id);
+                bindNullableLong(sqLiteStatement, 4, noteContent.id);
                 break;
             }
         }
     }
+
+    /**
+     * Binds a boxed number as a long, or NULL when it is missing. Taking Number lets the same
+     * binder serve every id and date column whatever its boxed type.
+     */
+    private static void bindNullableLong(final SupportSQLiteStatement sqLiteStatement, final int index, final Number value) {
+        if (value == null) {
+            sqLiteStatement.bindNull(index);
+            return;
+        }
+        sqLiteStatement.bindLong(index, value.longValue());
+    }
+
+    /**
+     * Binds a string, or NULL when it is missing.
+     */
+    private static void bindNullableString(final SupportSQLiteStatement sqLiteStatement, final int index, final String value) {
+        if (value == null) {
+            sqLiteStatement.bindNull(index);
+            return;
+        }
+        sqLiteStatement.bindString(index, value);
+    }
 }
